The base activity decides in two separate places whether the saved account is the combined "one inbox" account, each time by comparing against a bare -5L and rebuilding the settings object by hand. The color lookup reads the saved id in a third hand-written way, and the "not initialized" null check is copied into all three service getters. If the combined-inbox id or the error handling ever changes, every copy has to be found and kept in step. Please fold this repetition into one place each, so each service getter reads as a short choice of provider. Behaviour and messages must stay as they are.

Today the class offers three service getters and a private color lookup, and all of them repeat small pieces of the same logic. getMailAccountsService and getMailMessagesService each build a new ApplicationSettings from the application context and compare getSavedAccountId() against the literal -5L. Depending on that, they ask ServiceProvider.getInstance() for either the composite or the regular service. Each then checks the result for null and throws a NullPointerException whose text is the service name followed by " not initialized!". getMailFoldersService skips the account check, because it always takes the composite folders service, but it repeats the same null check and throw. getCurrentAccountColor builds yet another ApplicationSettings inline to read the saved id.

The weakness is not a bug but drift risk. The meaning of -5L is written down only as a comment in one getter. The messages getter relies on a second comment saying it uses "the same combined-inbox check", which is a promise kept only by copying. If someone later changes how the combined inbox is identified, both comparisons must change together, or the accounts service and the messages service could come from different kinds of provider for the same saved id. The three null checks are identical apart from the name in the message, so they are plain duplication.

I want one private constant for the combined-inbox id, one private method that reads the saved id, one private predicate that says whether the combined inbox is selected, and one small generic helper that returns a service or throws with the named message. With those, each getter becomes a choice between two provider calls followed by a single return through the helper.

I considered keeping the if/else blocks and only hoisting the literal into a constant. That would fix the magic number but leave the settings construction and the null checks copied three times. I also considered a single method that takes a pair of suppliers for the composite and regular variants. That is awkward without lambdas in this Android code base, and it hides which provider method is called. A ternary on the predicate keeps the two calls visible at the call site, so I prefer it.

For the null check, the helper takes the service and a name string and builds the message as name plus " not initialized!". For the three names "MailAccountsService", "MailFoldersService" and "MailMessagesService", that gives exactly the texts thrown today. The exception type stays NullPointerException. I make it private and static with a type parameter, so each getter keeps its own declared return type without a cast.

The constant and the helpers are all private. Subclasses and other classes call showToast, performConnectivityStatusCheck, getAppearance, applyTheme and the three public getters, and none of those signatures change. ThemeSelector casts a context to this class and calls getAppearance, which is untouched. A private method named getSavedAccountId in this class cannot clash with anything a subclass declares, because private members are not inherited for overriding.

The freshness of the settings read has to be kept. The current comments stress that a new ApplicationSettings is read on every call, so switching the saved account changes which service the next call returns. The new getSavedAccountId still constructs a fresh ApplicationSettings on each call, and the predicate calls it each time, so that property holds. I move the wording of that comment into the helper's documentation and keep a short note in the accounts getter.

getCurrentAccountColor reads the saved id and then calls getMailAccountsService(), which reads it again. That means two reads per resume today, and there will still be two. I keep it that way rather than passing the id through, because the public getter takes no argument and changing that is outside this task. The comment above getCurrentAccountColor remains accurate: the service lookup and find still run with the saved id on every call.

One small difference is that each getter now calls ServiceProvider.getInstance() once and stores the result, instead of calling it inside each branch. Only one branch ever runs, so the number of getInstance calls per getter call is one in both versions. Nothing observable changes.

Take a saved account id of -5. Today getMailAccountsService sees settings.getSavedAccountId() == -5L as true and returns getCompositeMailAccountsService(). With the new code, isOneInboxSelected() compares -5 with ONE_INBOX_ACCOUNT_ID, which is -5L, gets true, and the ternary picks getCompositeMailAccountsService(). getMailMessagesService likewise picks getCompositeMailMessagesService() in both versions. For a saved id of 3, both versions take the regular getMailAccountsService() and getMailMessagesService().

Take the case where the provider has no regular messages service set and the saved id is 3. Today the else branch assigns null, the check fires, and the caller gets a NullPointerException with the message "MailMessagesService not initialized!". With the new code, requireService receives null and "MailMessagesService", and it throws a NullPointerException whose message is "MailMessagesService" + " not initialized!". That is the same text. The folders getter behaves the same way with "MailFoldersService".

The comment in getMailMessagesService that points back to the accounts getter's check becomes partly false once the check lives in a shared predicate. I replace it with a note that the shared predicate is what keeps the two getters on the same kind of provider. The "-5 is the id of the combined one inbox account" comment moves onto the constant's documentation. The comment about throwing with a named message moves onto requireService, with a short pointer left in the accounts getter.

A test could pin this down by stubbing ApplicationSettings to return -5 and then some other id, and checking which provider method each getter calls. It should also set the provider's services to null and assert both the exception type and the exact message for all three getters. A last check could confirm that changing the saved id between two calls switches the returned accounts service, which guards the fresh-read behaviour that callers depend on at each resume.

@@ -34,6 +34,11 @@
     private boolean wasBackgrounded = false;
     private final AppearanceObservable appearance = new AppearanceObservable();
 
+    /**
+     * Saved account id that stands for the combined "one inbox" account.
+     */
+    private static final long ONE_INBOX_ACCOUNT_ID = -5L;
+
     @Override
     protected void onResume() {
         // Subclasses returning true set the color themselves, so applying the account color here
@@ -103,8 +108,7 @@
      * shows at the next resume.
      */
     private int getCurrentAccountColor() {
-        long currentAccountId =
-                new ApplicationSettings(getApplicationContext()).getSavedAccountId();
+        long currentAccountId = getSavedAccountId();
 
         MailAccount currentAccount =
                 getMailAccountsService().find(currentAccountId);
@@ -131,25 +135,15 @@
      * @return - the current {@code MailAccountsService}
      */
     public MailAccountsService getMailAccountsService() {
-        MailAccountsService service = null;
-
-        // A fresh ApplicationSettings is read on every call, so switching the saved account
-        // changes which service the next call returns.
-        ApplicationSettings settings = new ApplicationSettings(getApplicationContext());
-        // -5 is the id of the combined "one inbox" account
-        if (settings.getSavedAccountId() == -5L) {
-            service = ServiceProvider.getInstance().getCompositeMailAccountsService();
-        } else {
-            service = ServiceProvider.getInstance().getMailAccountsService();
-        }
-
-        // Throws with a named message, so a missing service fails here rather than at the caller's
-        // first use of it.
-        if (service == null) {
-            throw new NullPointerException("MailAccountsService not initialized!");
-        }
-
-        return service;
+        // The saved account is read again on every call, so switching it changes which service
+        // the next call returns.
+        ServiceProvider provider = ServiceProvider.getInstance();
+        MailAccountsService service = isOneInboxSelected()
+                ? provider.getCompositeMailAccountsService()
+                : provider.getMailAccountsService();
+
+        // Throws with a named message if the provider has no service set.
+        return requireService(service, "MailAccountsService");
     }
 
     /**
@@ -160,37 +154,51 @@
     public MailFoldersService getMailFoldersService() {
         // Unlike the other two getters, the folders service is always the composite one, whatever
         // the saved account.
-        MailFoldersService service = ServiceProvider.getInstance().getCompositeMailFoldersService();
-
+        return requireService(ServiceProvider.getInstance().getCompositeMailFoldersService(),
+                "MailFoldersService");
+    }
+
+    /**
+     * Gets the application's mailMessageService.
+     *
+     * @return - the current {@code MailMessagesService}
+     */
+    public MailMessagesService getMailMessagesService() {
+        // Shares isOneInboxSelected with getMailAccountsService, so account and message services
+        // always come from the same kind of provider.
+        ServiceProvider provider = ServiceProvider.getInstance();
+        MailMessagesService service = isOneInboxSelected()
+                ? provider.getCompositeMailMessagesService()
+                : provider.getMailMessagesService();
+
+        return requireService(service, "MailMessagesService");
+    }
+
+    /**
+     * Reads the saved account id from a fresh {@code ApplicationSettings}, so every call sees the
+     * current selection.
+     */
+    private long getSavedAccountId() {
+        return new ApplicationSettings(getApplicationContext()).getSavedAccountId();
+    }
+
+    /**
+     * Tells whether the saved account is the combined "one inbox" account.
+     */
+    private boolean isOneInboxSelected() {
+        return getSavedAccountId() == ONE_INBOX_ACCOUNT_ID;
+    }
+
+    /**
+     * Returns the given service, or throws with a named message if the provider has none set, so a
+     * missing service fails here rather than at the caller's first use of it.
+     */
+    private static <T> T requireService(T service, String serviceName) {
         if (service == null) {
-            throw new NullPointerException("MailFoldersService not initialized!");
+            throw new NullPointerException(serviceName + " not initialized!");
         }
 
         return service;
     }
 
-    /**
-     * Gets the application's mailMessageService.
-     *
-     * @return - the current {@code MailMessagesService}
-     */
-    public MailMessagesService getMailMessagesService() {
-        MailMessagesService service = null;
-
-        ApplicationSettings settings = new ApplicationSettings(getApplicationContext());
-        // Same combined-inbox check as getMailAccountsService, so account and message services
-        // always come from the same kind of provider.
-        if (settings.getSavedAccountId() == -5L) {
-            service = ServiceProvider.getInstance().getCompositeMailMessagesService();
-        } else {
-            service = ServiceProvider.getInstance().getMailMessagesService();
-        }
-
-        if (service == null) {
-            throw new NullPointerException("MailMessagesService not initialized!");
-        }
-
-        return service;
-    }
-
 }
